The community leaderboard always opens on the praise board. When the fragment is recreated, for example after a rotation or after the system reclaims the activity, a user who was viewing the active or rich board is sent back to the praise board and has to pick their tab again. The selected board should survive recreation, while a fresh fragment still starts on praise.

The selected board lives only in the field `titleSelectFlag`, which is initialised to 1 (the praise board, per the comment on that field). Nothing writes it into saved state. `initView` receives `savedInstanceState` but never reads it. It only parses the saved login record, binds views, calls `initRecycleView()` and then `initData()`. The parent probably finds this fragment again by its tag in the child fragment manager. After a configuration change that manager builds a new instance, so the field falls back to 1 and the user's choice is lost.

The fragment lifecycle already provides the right mechanism. I write the flag into the outgoing Bundle in `onSaveInstanceState` and read it back at the top of `initView`, before `initRecycleView()` and `initData()`. Those calls lead to `setRankData`, and `onResume` calls `changeTitleShow`, and both branch on the flag. So the restored value is in place before anything draws. I considered persisting the choice through the local storage object that `changeTitleShow` already uses for the theme. That would also carry the tab across app launches, which nobody has asked for. It would also add a new stored setting. Instance state keeps the change scoped to recreation only. A fresh fragment still opens on praise, exactly as today.

The restore guards the value. If the key is missing, `getInt` falls back to the current `titleSelectFlag`. A stored value outside 0–2 is ignored. Without that guard, a value like 5 would send `setRankData` into its else branch (the rich list) while `changeTitleShow` highlights no tab at all. When `savedInstanceState` is null, nothing changes. The key is a private constant, so no caller depends on it. The tab click handlers already assign the flag before redrawing, so whatever the user last picked is what gets saved. No comment elsewhere becomes false, because the field still defaults to 1 for a new instance.

Example: the user taps the rich tab, so the flag becomes 2, then rotates the device. Today the new instance starts at 1, and when the request returns, `setRankData` draws `getZanList()` with the praise tab highlighted. With the restore, the Bundle carries 2 and `initView` sets the flag to 2 before `initData()`. The response is then drawn from `getTuhaoList()`, and `onResume` highlights the rich tab. Second example: a first launch has a null Bundle, so the flag stays 1 and behaviour is identical to today.

A test should recreate the fragment after selecting the active tab and check that the flag is still 0 and that the active tab carries the highlighted style. It should also check that a fresh instance still starts on the praise board. A third case should feed a Bundle holding an out-of-range value and confirm the praise default is kept.

@@ -55,6 +55,10 @@
     //标题选择 0：活跃榜=     1:赞   2：富豪榜
     private int titleSelectFlag = 1;
     /**
+     * Bundle key under which titleSelectFlag survives recreation of the fragment.
+     */
+    private static final String KEY_TITLE_SELECT_FLAG = "titleSelectFlag";
+    /**
      * Tab headers for the three lists. changeTitleShow sets their colors, and their clicks switch
      * titleSelectFlag and redraw.
      */
@@ -158,9 +162,25 @@
         llMyInfo = (LinearLayout) rootView.findViewById(R.id.llMyInfo);
         llBgTop = (LinearLayout) rootView.findViewById(R.id.llBgTop);
 
+        // Restores the tab that was selected before the fragment was recreated, for example after
+        // rotation. Values outside 0–2 are ignored, so the praise tab stays the default.
+        if (savedInstanceState != null) {
+            int savedFlag = savedInstanceState.getInt(KEY_TITLE_SELECT_FLAG, titleSelectFlag);
+            if (savedFlag >= 0 && savedFlag <= 2) {
+                titleSelectFlag = savedFlag;
+            }
+        }
+
         initRecycleView();
 
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so initView can bring the same board back after recreation.
+        outState.putInt(KEY_TITLE_SELECT_FLAG, titleSelectFlag);
     }
 
     @Override
